When one of these notification tests fails, it usually fails with a bare NullPointerException or an array-index error that says nothing about the cause. Examples are a notification that was never posted, a missing notification text, no cancel action, or no alarm clock left scheduled. Each such failure should instead name what was expected and missing, so a broken receiver can be diagnosed without a debugger.

The `warning()` helper runs `AlarmNotifBroadcastReceiver.onReceive` and returns `getNotification(10001)` from the shadow manager. Its own comment says that value is null when nothing was posted under that id. The first test immediately calls `notification.getChannelId()` on it. So if the receiver decides not to post, for example because it finds no upcoming alarm or lacks the permission, the test dies with a NullPointerException pointing at the assertion line. It does not say that no notification exists.

The same test has two more weak spots. It reads the text through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which throws if the text extra is missing. It also indexes `notification.actions[0]`, which throws a NullPointerException or ArrayIndexOutOfBoundsException if the action was dropped. In `cancelSkipsTheNextOccurrence`, `getNextAlarmClock()` is followed directly by `.getTriggerTime()`. If cancelling a daily alarm wrongly unschedules everything, the failure is again an NPE and not a message saying no alarm clock remains. `first`, from `AlarmUtils.getNextOccurence`, is also dereferenced without a check.

I want each of these dereferences preceded by an assertion with a message. `warning()` itself checks with `assertNotNull` and a message naming the receiver and id 10001, so every caller benefits. Its comment has to change, because it no longer returns null. A small `text(Notification)` helper does the same for `EXTRA_TEXT`, so both text checks in the first test share one message. I could instead wrap each line in `String.valueOf`, but then a missing text would show up as a comparison against "null". That is less clear than saying the extra is absent. For the actions, an `assertTrue` that the array is non-null and non-empty goes before the index. In the cancel test, I hold the `AlarmManager.AlarmClockInfo` in a local and assert it is non-null before comparing trigger times. The one-shot test already asserts that the clock is null, so it needs nothing.

All existing checks stay as they are. The expected values are unchanged: "Travail (07:05)", "07:05", `first.getTimeInMillis() + 59999`. Only the failure messages get better. `assertNotNull` needs a new static import beside the other `Assert` imports.

Take the case where the receiver posts nothing. Today `warning()` returns null and the test fails with a NullPointerException on `getChannelId()`. With the change it fails with "AlarmNotifBroadcastReceiver posted no notification under id 10001". Take the case where cancelling clears the schedule. Today `getNextAlarmClock().getTriggerTime()` throws an NPE. Afterwards the message reads "cancelling a daily alarm left no alarm clock scheduled". When everything works, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tf.charles.droid.alarme.AlarmSchedulingTest.alarme;
@@ -49,11 +50,21 @@
 
     /**
      * Runs the notification receiver synchronously with an explicit intent and returns what the
-     * shadow manager holds under id 10001, or null if nothing was posted with that id.
+     * shadow manager holds under id 10001, failing the test with a message if nothing was posted
+     * with that id.
      */
     private Notification warning() {
         new AlarmNotifBroadcastReceiver().onReceive(app, new Intent(app, AlarmNotifBroadcastReceiver.class));
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001);
+        assertNotNull("AlarmNotifBroadcastReceiver posted no notification under id 10001", notification);
+        return notification;
+    }
+
+    /** Returns the notification's EXTRA_TEXT as a String, failing with a message if it is absent. */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT", text);
+        return text.toString();
     }
 
     @Test
@@ -66,7 +77,9 @@
         assertEquals("alarm_soon_channel_id", notification.getChannelId());
         assertEquals(app.getString(R.string.notif_reveil_imminent), notification.extras.getString(Notification.EXTRA_TITLE));
         // With a non-blank title, the text is the title followed by the time in parentheses.
-        assertEquals("Travail (07:05)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Travail (07:05)", text(notification));
+        assertTrue("notification has no cancel action",
+            notification.actions != null && notification.actions.length > 0);
         assertEquals(app.getString(R.string.notif_annuler), notification.actions[0].title.toString());
         assertEquals(CancelAlarmBroadcastReceiver.class.getName(),
             shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
@@ -74,7 +87,7 @@
         // A whitespace-only title counts as absent, so the text falls back to the bare time.
         alarme.setTitre(" ");
         AlarmUtils.storeAlarm(app, alarme);
-        assertEquals("07:05", warning().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("07:05", text(warning()));
     }
 
     @Test
@@ -83,6 +96,7 @@
         // rather than disable the alarm.
         AlarmUtils.storeAlarm(app, alarme(1L, at(0, 10, 0), Jour.values()));
         Calendar first = AlarmUtils.getNextOccurence(app, app.getNextAlarm());
+        assertNotNull("the daily alarm has no next occurrence before cancelling", first);
 
         // An empty Intent is enough for these assertions.
         new CancelAlarmBroadcastReceiver().onReceive(app, new Intent());
@@ -93,7 +107,9 @@
         first.add(Calendar.DAY_OF_MONTH, 1);
         // With that occurrence suppressed, the next scheduled alarm clock is the same time one day
         // later.
-        assertEquals(first.getTimeInMillis(), app.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
+        AlarmManager.AlarmClockInfo next = app.getSystemService(AlarmManager.class).getNextAlarmClock();
+        assertNotNull("cancelling a daily alarm left no alarm clock scheduled", next);
+        assertEquals(first.getTimeInMillis(), next.getTriggerTime());
         assertTrue(AlarmUtils.loadAllAlarms(app).get(0).isActive());
     }
 
